A grant that applies to a whole object can carry either a null column or an empty one, and today the two are treated as different things. Loaded object grants print with stray empty parentheses after the object, and an id with a null column neither matches nor sorts next to the same grant with an empty column. Make both forms mean "no column" everywhere: they should read the same, without parentheses, compare as equal, and sort ahead of any named column. Null-column ids therefore move in the order. Stored column values and serialized ids must stay as they are.

The column of a grant id is optional, and there are two ways of leaving it out. A caller can pass null, and the comment on toString says that rows loaded by VbzuGrants turn a null column into an empty string. Both describe a grant on the whole object, but nothing in the class says they are the same, and each method draws its own conclusion from the raw value.

In toString the object case tests only for null. An empty column is not null, so it takes the branch meant for column grants and puts the opening and closing parentheses around nothing. Take an UPDATE grant on an object that prints as HR.EMP, from HR to SCOTT. With an empty column the present text is `<UPDATE on HR.EMP() from HR to SCOTT>`, while the same grant with a null column gives `<UPDATE on HR.EMP from HR to SCOTT>`. The first looks like a column grant whose column has been lost.

The ordering has the more serious form of the same fault. compareTo hands the two column strings to strCompare, which puts null after any non-null text. So a null column compares as 1 against an empty one, and the comparison stops there, before grantee and grantor are considered. Two ids that name exactly the same grant can never compare as 0 if one was built with null and the other with an empty string.

That matters because this order is what sorted lists of grants rest on. VbzuGrants builds ids of its own in more than one place, and probably uses them to look for an existing grant before it adds a new one. If one side of such a lookup has null and the other has an empty column, the search ends in the wrong spot and the grant seems to be missing.

The root cause is that "has no column" is never stated once. I want one private method, hasColumn, that answers it: true only when the column is neither null nor of length zero. Both toString and compareTo then depend on that answer instead of on the string itself, so they cannot drift apart again.

The obvious alternative is to normalise in the constructor and in setColumnName, turning one form into the other. I decide against it because getColumnName would then return something different from what the caller supplied. A caller that checks the result for null, or that calls a method on it because it expects an empty string, could break whichever form I picked. Keeping the value as given and interpreting it only where it is read avoids that risk.

Another option is to change only the text, since the parentheses are what a person sees. That would make things worse in one respect: two ids would print identically and still compare as different, with nothing in the output to explain why. The text and the order have to agree on what no column means, so they should change together.

For the order I have to choose where a grant without a column goes. Today the empty form sorts before every named column and the null form sorts after every one. I keep the empty form's place and move the null form to join it. Loaded rows carry the empty form according to the comment, so their relative order is not disturbed, and it also reads naturally to have the whole object come before its individual columns.

With values: a null column against "C" gives 1 at present and will give -1, and the reverse comparison gives 1. Null against empty gives 1 at present and will give 0 from the column step, so the grantee and then the grantor decide. Empty against "SAL" gives -3 today, because String.compareTo returns the length difference, and will give -1. The sign is the same, and only the sign should matter to a sort. Two named columns still go through String.compareTo, so their result is untouched.

The new column comparison has to remain a proper order. Ids without a column form one group that is equal within itself, that group precedes all named columns, and named columns are ordered among themselves as text. Swapping the two sides flips the sign in every case, and no mixture of null, empty and named columns can produce a cycle. The rule that a null object, grantee or grantor sorts last is a separate matter and stays, but its comment speaks of null fields in general, so it needs to stop claiming the column.

I do not trim. A column name made of spaces is odd, but a quoted identifier may contain them, and treating it as no column would quietly merge a column grant with a whole-object grant. Only a length of zero counts as empty. In the text, the object goes through String.valueOf when there is no column, which prints a null object as "null", the same as string concatenation does now.

Serialization limits how I expose this. The class is Serializable and declares no serialVersionUID, so the default value is derived from the class, including its non-private methods. A public method for asking about the column would be convenient, but it would change that value and make ids written earlier unreadable. All three helpers are therefore private, and no field changes. I record the reason on the class so that nobody widens one of them casually.

One thing still has to be checked outside this class: whether any list of ids is saved already sorted and searched again without sorting. Such a list would be out of order only if it mixes null columns with named or empty ones for the same grant name and object, which is probably rare given how rows are loaded. The comment on setColumnName also needs care, since swapping null for empty no longer moves an id, while any change that involves a named column still can.

A test should pin down both directions of each pairing: null with empty gives 0 when everything else matches, and null or empty against "C" is negative one way and positive the other. It should confirm that ids with null and empty columns but different grantees are still told apart by the grantee. For the text, it should expect no parentheses for null and empty, and `HR.EMP(SAL)` within the result for a named column. Finally, getColumnName should return null for null and an empty string for an empty string, so that the stored value is seen to be left alone.

@@ -8,6 +8,14 @@
 
 import java.io.Serializable;
 
+/**
+ * A grant id may come without a column, in which case an object grant applies to the whole object.
+ * Callers express that either with null or with an empty string. The stored value is kept as it was
+ * given, but the text form and the order treat both as the same thing: no column.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of the
+ * class. The helpers below are private so that ids serialized earlier can still be read.
+ */
 public class VbzuGrantId implements Serializable
 {
    // grant types
@@ -22,8 +30,12 @@
    private VbzuDBObjectId _grantee;
    private VbzuDBObjectId _grantor;
    private VbzuDBObjectId _object;
-   private String _columnName;
-
+   private String _columnName;   // as given; use hasColumn() to tell whether there is one
+
+   /**
+    * A columnName of null and an empty columnName both stand for a grant without a column. Any
+    * other text, including one made only of spaces, is taken as the name of a column.
+    */
    public VbzuGrantId(int grantType, String grantName, VbzuDBObjectId grantee,
          VbzuDBObjectId grantor, VbzuDBObjectId object, String columnName)
    {
@@ -36,8 +48,9 @@
    }
 
    /**
-    * Rows loaded by VbzuGrants turn a null column into an empty string, so those object grants
-    * take the column branch and print empty parentheses.
+    * Rows loaded by VbzuGrants turn a null column into an empty string. Such object grants read
+    * the same as those with a null column: the object is printed alone, and parentheses follow it
+    * only when a column is named.
     */
    public String toString()
    {
@@ -49,11 +62,8 @@
             rtn = "<" + _grantName + " to " + _grantee + ">";
             break;
          case VBZU_GRANT_TYPE_OBJECT:
-            if (_columnName == null)
-               rtn = "<" + _grantName + " on " + _object + " from " + _grantor + " to " + _grantee + ">";
-            else
-               rtn = "<" + _grantName + " on " + _object + "(" + _columnName + ") from " +
-                     _grantor + " to " + _grantee + ">";
+            rtn = "<" + _grantName + " on " + targetText() + " from " + _grantor +
+                  " to " + _grantee + ">";
             break;
          case VBZU_GRANT_TYPE_ROLE:
             rtn = "<" + _grantName + " from " + _grantor + " to " + _grantee + ">";
@@ -66,8 +76,11 @@
    }
 
    /**
-    * A null other sorts before this id. Example: two object grants with the same name and object
-    * but columns null and "C" compare as 1, because strCompare puts null after non-null text.
+    * A null other sorts before this id. Ids that differ only in that one has a null column and the
+    * other an empty one compare as 0, so either form finds the other in a sorted list.
+    *
+    * Example: two object grants with the same name and object but columns null and "C" compare as
+    * -1, because a grant without a column sorts ahead of those that name one.
     */
    public int compareTo(VbzuGrantId other)
    {
@@ -83,7 +96,7 @@
       cmp = dbObjIdCompare(_object, other._object);
       if (cmp != 0)
          return (cmp);
-      cmp = strCompare(_columnName, other._columnName);
+      cmp = columnCompare(other);
       if (cmp != 0)
          return (cmp);
       cmp = dbObjIdCompare(_grantee, other._grantee);
@@ -94,8 +107,44 @@
    }
 
    /**
-    * Two nulls are equal, and a null id compares greater than any non-null one, so null fields
-    * sort last.
+    * The one place that decides whether this id names a column. Null and the empty string both
+    * count as no column.
+    */
+   private boolean hasColumn()
+   {
+      return (_columnName != null && _columnName.length() > 0);
+   }
+
+   /**
+    * What an object grant applies to: the object alone, or the object followed by the column in
+    * parentheses.
+    */
+   private String targetText()
+   {
+      if (hasColumn())
+         return (_object + "(" + _columnName + ")");
+      return (String.valueOf(_object));
+   }
+
+   /**
+    * Ids without a column are equal to each other here and sort before all ids that name one.
+    * Named columns are ordered as text.
+    */
+   private int columnCompare(VbzuGrantId other)
+   {
+      boolean named = hasColumn();
+      boolean otherNamed = other.hasColumn();
+
+      if (named && otherNamed)
+         return (_columnName.compareTo(other._columnName));
+      if (named == otherNamed)
+         return (0);
+      return (named ? 1 : -1);
+   }
+
+   /**
+    * Two nulls are equal, and a null id compares greater than any non-null one, so a null object,
+    * grantee or grantor sorts last. The column follows its own rule, see columnCompare.
     */
    private int dbObjIdCompare(VbzuDBObjectId id1, VbzuDBObjectId id2)
    {
@@ -167,7 +216,8 @@
 
    /**
     * The column is the only mutable field, and compareTo uses it, so changing it on an id already
-    * held in a sorted list changes that list's order.
+    * held in a sorted list can leave that list out of order. Only replacing null with an empty
+    * string, or the reverse, is safe there, since both mean no column.
     */
    public void setColumnName(String newColumnName)
    {
